The system notification list can show the wrong date. When an item has no usable creation time, the row keeps whatever date its recycled view last displayed. That makes one notification look as if it was sent when a different one was. A missing value can also reach the timestamp formatter as the text "null", and a zero value prints a 1970 date. Every row should show its own item's date. When the bean has no real timestamp, the row should show an empty date, never a stale, failing or epoch date.

Today `convert` turns `data.getCreateDate()` into text with `String.valueOf` and passes that text to `Util.StringisNull`. Only when the check passes does it write `tv_date` through `Util.timeStampToDate`. When the check fails, nothing is written to `tv_date`. The comment above the block says so outright.

That is the root of the stale date. This is a `CommonAdapter` whose rows come through a `ViewHolder`, and the same adapter with the same item layout backs both the resume message screen and the private letter fragment. So views are reused as the list scrolls. Suppose a row first shows an item created at some timestamp and is then rebound to an item with a blank createDate. The present lines skip `setText`, and the row still shows the first item's date. The rest of `convert` avoids this deliberately: `tv_title` is always set, and the picture container is cleared with `removeAllViews` before the new image block goes in. The date is the only field that leaks across rows.

The check itself is also weak. `String.valueOf` on a null object gives the four-character text "null", not null. So a missing boxed or string createDate probably slips past `StringisNull` and reaches `timeStampToDate` as "null". That text cannot be parsed as a timestamp, so the call probably fails or prints nonsense. A zero value, which is what a numeric field usually holds when the server sent nothing, passes the check and formats as a 1970 date. That is never a real notification time.

I move the decision into one private helper that takes the createDate as an `Object`. Taking an `Object` means the call compiles whether the bean returns a primitive, a boxed number or a string, and it lets me test for null before any text conversion. The helper returns an empty string for any of these: null, text that `StringisNull` rejects, the literal "null", text that is not a run of digits, or a run of zeros. Everything else goes to `timeStampToDate` exactly as before. I also pull the pattern "yyyy年MM月dd日 HH:mm" into a constant so the format stays in one place. `convert` then always calls `setText` on `tv_date` with the helper's result, so every bind overwrites the previous value.

I considered keeping the `if` and adding an `else` that clears the field. That would fix recycling but still let "null" and zero through. I also considered catching whatever `timeStampToDate` might throw. I do not know what it throws, and a rule that names valid input is clearer than guessing at failure modes. Checking for digits fits the pattern of a timestamp formatter. A value that is not digits could never have produced a meaningful date here anyway.

Two examples. A recycled row previously showing a real timestamp is bound to an item whose createDate is blank. Today `tv_date` keeps the old date. Afterwards it shows an empty string. An item whose createDate is null today becomes the text "null" and probably reaches the formatter. Afterwards the helper returns "" before any formatting. For createDate 0, today's output is a 1970 date; afterwards it is empty. A normal millisecond timestamp such as 1500000000000 gives the same formatted text as now, because it passes every new test and reaches the same call with the same pattern.

Edge cases. Surrounding whitespace is trimmed before the tests, so " 123 " is formatted the same as "123". A negative number contains a minus sign and is treated as missing. Callers construct the adapter the same way as before and need nothing new. The header comment should note that the date can be empty, and the old comment about `tv_date` being left unset has to go because it stops being true.

A test should bind a row with a valid timestamp, rebind the same holder with a null createDate, and assert that `tv_date` is empty. It should also cover the inputs "null", "0" and "abc", which should all give an empty date. Finally, it should check that a normal timestamp still matches what `timeStampToDate` gives for the same pattern.

@@ -1,5 +1,6 @@
 /*
- * Binds a SystemNotifyBean row: a date with year, month, day, hour and minute, a title, and an
+ * Binds a SystemNotifyBean row: a date with year, month, day, hour and minute (empty when the
+ * bean carries no usable createDate), a title, and an
  * image block built fresh on each bind. The image sits in a RoundImageView wrapped by an
  * AdapterRatioLayout, which replaces whatever layout_pic_container held before.
  */
@@ -24,17 +25,17 @@
 
 public class SystemNotifyAdapter extends CommonAdapter<SystemNotifyListBean.SystemNotifyBean> {
 
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     public SystemNotifyAdapter(Context context, int layoutId, List<SystemNotifyListBean.SystemNotifyBean> datas) {
         super(context, layoutId, datas);
     }
 
     @Override
     public void convert(ViewHolder viewHolder, SystemNotifyListBean.SystemNotifyBean data) {
-        // Both the check and the formatter receive the String.valueOf text of createDate; when the
-        // check fails, tv_date is not set.
-        if (!(Util.StringisNull(String.valueOf(data.getCreateDate())))){
-            viewHolder.setText(R.id.tv_date, Util.timeStampToDate(String.valueOf(data.getCreateDate()), "yyyy年MM月dd日 HH:mm"));
-        }
+        // tv_date is written on every bind, so a recycled row never keeps the date of the item it
+        // showed before; an item without a usable createDate shows an empty date.
+        viewHolder.setText(R.id.tv_date, formatCreateDate(data.getCreateDate()));
         viewHolder.setText(R.id.tv_title,data.getTitle());
 
 
@@ -64,4 +65,24 @@
         // 添加到布局
         picContainer.addView(rl, parmas);
     }
+
+    /**
+     * Formats createDate for tv_date. Returns an empty string when the bean carries no usable
+     * timestamp: a null value, blank text, the literal text "null", anything that is not a run
+     * of digits, or a zero timestamp. Such values would otherwise reach timeStampToDate and
+     * either fail or print the 1970 epoch date.
+     */
+    private String formatCreateDate(Object createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        String text = String.valueOf(createDate).trim();
+        if (Util.StringisNull(text) || "null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        if (!text.matches("\\d+") || text.matches("0+")) {
+            return "";
+        }
+        return Util.timeStampToDate(text, DATE_PATTERN);
+    }
 }
